The SDK access layer only forwards part of the Android lifecycle to the channel: start, resume, pause, stop, destroy, restart, new intents, activity results and permission results. Channel SDKs also often need to hear about saved and restored instance state, configuration changes, window focus, the back key, low memory, and the Application's attachBaseContext and onCreate. Today the game has nowhere to forward these, so channel code cannot react to them. These hooks should be added to the access layer. They must be optional, so the existing channel implementation keeps compiling and behaving as it does now.

The class is the single entry point the game uses to reach a channel. A static instance, created as a BradaZaSDKAccessImpl when the class loads, is handed out by getInstance(). Every operation is an abstract method that the channel implementation fills in. The lifecycle section follows one pattern: for each Activity callback the channel cares about, there is a method with the same name taking the Activity first. The game is expected to call it from its own override of that callback. The section covers onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onRestart and onRequestPermissionsResult, and nothing else.

That leaves real gaps. Channel SDKs usually need onConfigurationChanged, for example to relayout a floating toolbar or login dialog after rotation. They need onSaveInstanceState and onRestoreInstanceState to survive process recreation during a payment or login flow. The back key matters because many channels want to show their own exit dialog, and window focus matters for immersive mode. Several also need the Application's attachBaseContext and onCreate to initialise before any Activity exists. A game that integrates through this class has no method to forward any of these to. A channel needing them would have to reach around the abstraction, which defeats the point of a single access interface.

The obvious way to add them, following the class comment ("子类接口需重写所有抽象方法"), would be more abstract methods. That breaks compilation. BradaZaSDKAccessImpl extends this class and implements the current abstract set, and it probably does not define any of these new callbacks. Every new abstract method would force an empty body into that class and into any other channel implementation, just so it compiles. Only some channels need any of these hooks, so forcing every implementation to mention them is noise. I will make the new methods concrete, with empty bodies. A channel that needs a hook overrides it, and the rest inherit the no-op. The class comment currently says subclasses must override every abstract method. That stays true, but it should now also say that these lifecycle hooks have defaults and that the game should still forward them all. Otherwise a reader of the comment would not know the optional group exists.

I also considered one generic dispatch method taking an event name and varargs. That would add just one entry point, but it breaks with how the rest of the class is written, where each callback has its own typed method and javadoc. It would also make the game side stringly typed. Separate typed methods match the existing style and let the compiler check arguments such as Bundle and Configuration.

The new signatures follow the existing convention, with the Activity as the first parameter and then the framework's own arguments unchanged. onSaveInstanceState and onRestoreInstanceState take a Bundle. onConfigurationChanged takes a Configuration. onWindowFocusChanged takes a boolean. onTrimMemory takes the int level exactly as the framework delivers it, so the channel can compare it against the standard trim levels itself. onLowMemory takes only the Activity. This needs three new imports, android.os.Bundle, android.content.res.Configuration and android.content.Context, plus android.app.Application for the Application hooks.

onBackPressed is the one hook whose result matters. If the channel shows its own exit dialog, the game must not also run its default back handling. So the method returns a boolean: true means the channel consumed the key, and false means the game should go on as usual. The default returns false, so a game that starts forwarding the back key sees no change until a channel opts in. For example, with BradaZaSDKAccessImpl not overriding it, getInstance().onBackPressed(activity) returns false today and the game runs its own exit prompt as before. A channel that overrides it to show its dialog returns true, and the game then skips its own.

The Application hooks work a little differently. They take the Application and, for attachBaseContext, the base Context, because at that point there is no Activity to pass. I am naming them onApplicationAttachBaseContext and onApplicationCreate, rather than reusing the framework names, so they are clearly distinct from the Activity-level methods. There is one subtlety here. Calling getInstance() from Application.attachBaseContext triggers class loading, which runs the static initialiser and constructs BradaZaSDKAccessImpl very early in process start. Its constructor probably does not touch an Activity or anything that needs a fully created Application, but that still has to be checked before a game wires the call in. The javadoc will say the game must call these from its own Application subclass so the timing requirement is explicit.

I am placing the methods next to the callbacks they sit between in the real lifecycle, so the section reads in lifecycle order. onRestoreInstanceState comes after onStart, onSaveInstanceState after onPause, and onLowMemory and onTrimMemory after onDestroy. onConfigurationChanged, onWindowFocusChanged and onBackPressed go after onRestart. The Application hooks go after onRequestPermissionsResult, at the end of the lifecycle group. Each gets a javadoc in the same form as its neighbours, saying which framework callback must forward to it and that the default does nothing.

Nothing existing changes. The abstract methods keep their names, parameters and order. The static instance, getInstance() and its comment stay as they are. Every method BradaZaSDKAccessImpl implements today still overrides the same abstract declaration. Because the new methods are concrete, the Impl still satisfies the abstract contract without touching it. One thing to confirm is that no channel implementation already declares a method with one of these names and the same parameters but an incompatible return type, such as a void onBackPressed(Activity). Such a method would then clash with the inherited boolean one. For the known implementation's methods this does not arise.

Take a concrete case. A game forwards onConfigurationChanged(activity, newConfig) after a rotation. Under the present class that call does not compile, because the method does not exist. Under the new class it compiles and lands in the empty default, so nothing happens until a channel overrides it. Similarly, getInstance().onTrimMemory(activity, level) with any level is a no-op by default and returns normally. The only behaviour a caller can observe without overrides is the false from onBackPressed.

A test should check that a minimal subclass implementing only the abstract methods compiles and can be instantiated. It should check that onBackPressed returns false on that subclass. It should check that each of the other new hooks returns without throwing when given ordinary arguments, including an empty Bundle and a default Configuration. A second subclass overriding onBackPressed to return true should show the override is reached through a reference typed as the abstract class, which is how getInstance() hands it out.

@@ -1,11 +1,19 @@
 package com.bradaza;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  *
  * SDK对接口，子类接口需重写所有抽象方法
+ *
+ * 生命周期中的可选回调（如onSaveInstanceState、onConfigurationChanged、onBackPressed、
+ * Application的attachBaseContext/onCreate等）提供了空的默认实现，渠道需要时再重写即可；
+ * 游戏侧仍应在对应的生命周期中统一调用这些接口。
  *
  */
 public abstract class BradaZaSDKAccessInterface {
@@ -165,6 +173,15 @@
     public abstract void onStart(Activity activity);
 
     /**
+     * 渠道使用的Activity的生命周期onRestoreInstanceState方法需要调用该接口
+     * 默认不做任何处理，渠道需要恢复状态时重写
+     * @param activity 调用对应的Activity
+     * @param savedInstanceState 系统保存的状态
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * 渠道使用的Activity的生命周期onResume方法需要调用改接口
      */
     public abstract void onResume(Activity activity);
@@ -175,6 +192,15 @@
     public abstract void onPause(Activity activity);
 
     /**
+     * 渠道使用的Activity的生命周期onSaveInstanceState方法需要调用该接口
+     * 默认不做任何处理，渠道需要保存状态时重写
+     * @param activity 调用对应的Activity
+     * @param outState 用于保存状态的Bundle
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * 渠道使用的Activity的生命周期onStop方法需要调用改接口
      */
     public abstract void onStop(Activity activity);
@@ -185,6 +211,23 @@
     public abstract void onDestroy(Activity activity);
 
     /**
+     * 渠道使用的Activity的onLowMemory方法需要调用该接口
+     * 默认不做任何处理
+     * @param activity 调用对应的Activity
+     */
+    public void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * 渠道使用的Activity的onTrimMemory方法需要调用该接口
+     * 默认不做任何处理
+     * @param activity 调用对应的Activity
+     * @param level 系统传入的内存回收级别，原样传递
+     */
+    public void onTrimMemory(Activity activity, int level) {
+    }
+
+    /**
      * 渠道使用的Activity的生命周期onActivityResult方法需要调用改接口
      */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
@@ -200,11 +243,56 @@
      */
     public abstract void onRestart(Activity activity);
 
+    /**
+     * 渠道使用的Activity的onConfigurationChanged方法需要调用该接口（如横竖屏切换）
+     * 默认不做任何处理
+     * @param activity 调用对应的Activity
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * 渠道使用的Activity的onWindowFocusChanged方法需要调用该接口
+     * 默认不做任何处理
+     * @param activity 调用对应的Activity
+     * @param hasFocus 窗口是否获得焦点
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * 渠道使用的Activity的onBackPressed方法需要调用该接口
+     * @param activity 调用对应的Activity
+     * @return true表示渠道已处理返回键（如弹出渠道退出框），游戏不应再处理；
+     *         false表示渠道未处理，游戏按自身逻辑处理。默认返回false
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
 
     /**
      * 渠道使用的Activity的onRequestPermissionsResult方法需要调用改接口
      */
     public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * 游戏自定义Application的attachBaseContext方法需要调用该接口
+     * 此时尚无Activity，默认不做任何处理
+     * @param application 游戏的Application
+     * @param base attachBaseContext传入的Context
+     */
+    public void onApplicationAttachBaseContext(Application application, Context base) {
+    }
+
+    /**
+     * 游戏自定义Application的onCreate方法需要调用该接口
+     * 此时尚无Activity，默认不做任何处理
+     * @param application 游戏的Application
+     */
+    public void onApplicationCreate(Application application) {
+    }
 
     /**
      * 获取渠道方渠道id接口
